Once the connectivity listener is registered, nothing can detach it. The receiver stays attached to whatever context was current at registration time. That context is usually the activity the wrapper was built with. Native code keeps getting connectivity callbacks until the process dies, and the registering context cannot be released cleanly. Calling code needs a way to stop listening, for example when the activity or the native side shuts down. After stopping, it should be possible to start listening again later. Stopping when nothing is registered should be harmless.

Right now `registerConnectivityListener` builds an anonymous `BroadcastReceiver`, stores it in the static `connectivityReceiver`, and registers it on `staticContext` for `ConnectivityManager.CONNECTIVITY_ACTION`. The field's own comment says it is non-null once registered, and the early return on a non-null receiver means a second registration is refused. Nothing ever sets it back to null or calls `unregisterReceiver`. Once registered, the listener lives for the rest of the process. Every later connectivity broadcast crosses into `onConnectivityChanged` in native code, whether or not anyone still cares.

This matters because the context here is in practice an activity: the wrapper is constructed as `new NetworkWrapper(this)` from the core activity. A receiver registered on an activity and never unregistered holds that activity alive. Android also complains about the leaked receiver when the activity is destroyed. The native side may also be torn down before the Java side, and then callbacks into it are unwanted. So the missing piece is a static `unregisterConnectivityListener`, mirroring the static register call that callers already use.

The subtle part is which context to unregister from. `staticContext` is overwritten by every constructor, as its own comment says. Suppose the core activity builds a wrapper with activity A and registration happens. Later a wrapper is built with context B. Then `staticContext` is B, but the receiver belongs to A. Calling `B.unregisterReceiver(connectivityReceiver)` would throw `IllegalArgumentException` because B never registered it, and A would keep the receiver. I therefore record the context actually used in a new static field, `registeredContext`, set right after the successful `registerReceiver` call. The unregister path uses that field and never `staticContext`. I considered reusing `staticContext` and documenting that callers must not build another wrapper in between. That puts a hidden ordering rule on callers, and the existing code already shows the constructor is called freely.

Unregistering clears both `connectivityReceiver` and `registeredContext` in a `finally` block. That restores the state a fresh process has, so a later `registerConnectivityListener` passes the "already registered" check and registers a new receiver on the current `staticContext`. The field comment on `connectivityReceiver` currently says "non-null once registered", which becomes false once the value can go back to null. I reword it to "non-null while registered" and mention the clearing. The header comment also describes only registration, so it gains a sentence about detaching and re-registering.

Edge cases. Calling unregister when nothing is registered just logs at debug level and returns, matching the tone of the existing "already registered" path. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered on that context, for instance if the platform already dropped it. I catch that and log an error instead of letting it escape to native or lifecycle code. The state is still cleared, because the receiver is gone either way. `registeredContext` can be null while `connectivityReceiver` is non-null only if `registerReceiver` itself threw after the receiver was assigned. In that case nothing was ever registered, so I skip the platform call and just clear the fields rather than dereference null.

A broadcast already queued on the main thread could in principle still reach `onReceive` after unregistering. I leave that alone because unregistering and delivery both happen on the main thread in the normal case. Adding a second "enabled" flag to gate the callback would widen the change beyond its purpose.

Registration behaviour is otherwise unchanged. The same null-context check, the same "already registered" early return, the same filter and the same log messages remain. The only addition on that path is remembering the context. The test that constructs `new NetworkWrapper(app)` and then calls `registerConnectivityListener()` keeps working exactly as before, and so does the startup call. No existing names change.

Two examples. Build a wrapper with A, register, build another with B, then stop listening. Today there is no way to stop. With a naive `staticContext` approach, B would throw "Receiver not registered". With the new lines, A's registration is removed, both statics become null, and a following register call attaches a fresh receiver to B. Second example: call unregister on a process that never registered. It logs "Connectivity listener not registered" and returns without touching any context.

A test should pin down the lifecycle. Register, unregister, and register again should log the second "registered" message rather than "already registered". Unregister without a prior register must not throw. Registering with one context, constructing a wrapper with another, and then unregistering should call `unregisterReceiver` on the first context.

@@ -2,7 +2,8 @@
  * Answers connectivity queries for native code and can push connectivity changes back through the
  * static onConnectivityChanged native method. Registration is static and uses the context stored
  * by the most recently constructed wrapper, so a wrapper must exist before
- * registerConnectivityListener is called.
+ * registerConnectivityListener is called. unregisterConnectivityListener detaches the receiver from
+ * the context it was registered on, after which the listener may be registered again.
  */
 package com.eldatec.libs.jni;
 
@@ -25,9 +26,16 @@
      */
     private static Context staticContext;
     /**
-     * Non-null once registered, which makes later registration calls return early.
+     * Non-null while registered, which makes later registration calls return early. Cleared again
+     * by unregisterConnectivityListener.
      */
     private static BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered on. Kept separately because staticContext can be
+     * overwritten by a later constructor, and the receiver must be unregistered from the same
+     * context that registered it.
+     */
+    private static Context registeredContext;
 
     public NetworkWrapper(Context context) {
         this.context = context;
@@ -75,7 +83,31 @@
         // callback.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         staticContext.registerReceiver(connectivityReceiver, filter);
+        registeredContext = staticContext;
 
         Logger.info("[NetworkWrapper] Connectivity listener registered");
     }
+
+    public static void unregisterConnectivityListener() {
+        // No hacer nada si no está registrado
+        if (connectivityReceiver == null) {
+            Logger.debug("[NetworkWrapper] Connectivity listener not registered");
+            return;
+        }
+
+        try {
+            // Desregistrar del mismo contexto que lo registró
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(connectivityReceiver);
+            }
+            Logger.info("[NetworkWrapper] Connectivity listener unregistered");
+        } catch (IllegalArgumentException e) {
+            // El receptor ya no estaba registrado en ese contexto
+            Logger.error("[NetworkWrapper] Connectivity listener was not registered: " + e.getMessage());
+        } finally {
+            // Permitir volver a registrar más tarde
+            connectivityReceiver = null;
+            registeredContext = null;
+        }
+    }
 }
